The ad slot numbers for the 2048 merge config are literal numbers inside each getter. Answer and reward share one slot and force-answer and full-screen share another, but nothing in the code says so. A change to one copy can quietly leave the other behind. Ad code that wants every configured slot, for example to preload or check them, has to call each getter one by one. It would help to name each slot once and to offer a read-only, ordered lookup of all slot ids by name. Every existing getter must return the same value it returns today.

Today every slot getter in this class returns a bare integer. getAnswerSlotId and getRewardSlotId both return 7002100. getForceAnswerSlotId and getFullScreenSlotId both return 7002102. The others each have their own number: banner 7008100, img 7004000, hot splash 7003101, insert 7006100, splash 7003100. The sharing is real configuration: answer ads run on the reward slot, and force-answer ads run on the full-screen slot. But it is written down only as two equal numbers in distant methods.

That layout has two weak points. The first is drift. Someone who moves the reward slot to a new id has to remember that getAnswerSlotId repeats it several methods away, and nothing ties the two together. The second is discovery. This class is registered with the config manager through addConfig, so it is one of several app configs. Code that wants "all slots of this app" has no single place to ask. It has to know the list of nine getters and call them itself.

The feature I want is small. Each distinct slot number is declared once as a private constant. The getters return those constants, and the shared ones point at the same constant. On top of that, the class offers a read-only map from a short slot name to its id, in a stable order, so that preloading or diagnostics can walk every slot.

I considered adding a method to iAppConfig instead. That would force every sibling config to implement it, and it widens the shared interface for a need that only this config has for now. Keeping it on this class as a static accessor leaves the interface and the registration call exactly as they are. Callers who hold the concrete class, or who look it up by type, can use it. I also considered building the map on each call. The values never change at runtime, so I build it once in a static initializer and wrap it with Collections.unmodifiableMap. Then nobody can put a wrong id into the shared copy.

For ordering I use a LinkedHashMap, filled in the same order as the getters appear in the class: answer, banner, forceAnswer, fullScreen, img, hotSplash, insert, reward, splash. A HashMap would give an arbitrary order, which makes logs and any preloading order hard to predict. The names are plain camel-case words matching the getter names with the get and SlotId parts dropped, so they are easy to map back. Because answer and reward share an id, the map holds 7002100 under both keys. I want that, since it is keyed by role, not by id. The map has nine entries, but only seven distinct values.

Here is an example. Today getAnswerSlotId returns 7002100 and getForceAnswerSlotId returns 7002102. After the change they return SLOT_REWARD and SLOT_FULL_SCREEN, which hold 7002100 and 7002102, so the result is identical. A new call such as getSlotIds().get("hotSplash") gives 7003101, and getSlotIds().get("splash") gives 7003100. Asking for an unknown name such as "native" gives null, the normal Map behaviour, and I don't add a default. Trying to put into the returned map throws UnsupportedOperationException, which is intended.

None of the string getters are touched. They keep their StringFog.decrypt calls exactly, including the URL getters that append UnityInteractHelper.getChannelName(). The two methods that return null, getSSPSKEY and getZFBAppid, stay as well. The only new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. The constants are private and static final. The static block runs when the class is initialised, and it only does a handful of puts, so there is no ordering hazard with the instance methods.

The change touches the top of the class, where the imports, constants, map, accessor and the answer getter sit together. It also touches each group of slot getters further down: banner, force answer and full screen; img, hot splash and insert; reward; and splash. Each of those keeps its @Override signature and only swaps the literal for the matching constant. A short comment on the two shared getters states the sharing outright, so the next reader doesn't have to compare numbers.

A test should pin down three things. First, every slot getter returns the same value as before, listed explicitly: 7002100, 7008100, 7002102, 7002102, 7004000, 7003101, 7006100, 7002100, 7003100. Second, the map has exactly nine entries, its key order matches the list above, and each entry equals the matching getter on a fresh instance. Third, the map rejects modification.

Things to watch are few. If a later slot type is added to the interface, it has to be added both as a getter and as a map entry. Keeping the map right next to the constants at the top of the class makes that hard to miss. Nothing server-facing or stored changes, because the ids sent to the ad SDK are the same numbers as before.

@@ -3,10 +3,48 @@
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Merge2048Imp implements iAppConfig {
+    // Each distinct ad slot is declared once; getters that share a slot refer to the same constant.
+    private static final int SLOT_REWARD = 7002100;
+    private static final int SLOT_FULL_SCREEN = 7002102;
+    private static final int SLOT_SPLASH = 7003100;
+    private static final int SLOT_HOT_SPLASH = 7003101;
+    private static final int SLOT_IMG = 7004000;
+    private static final int SLOT_INSERT = 7006100;
+    private static final int SLOT_BANNER = 7008100;
+
+    private static final Map<String, Integer> SLOT_IDS;
+
+    static {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("answer", SLOT_REWARD);
+        ids.put("banner", SLOT_BANNER);
+        ids.put("forceAnswer", SLOT_FULL_SCREEN);
+        ids.put("fullScreen", SLOT_FULL_SCREEN);
+        ids.put("img", SLOT_IMG);
+        ids.put("hotSplash", SLOT_HOT_SPLASH);
+        ids.put("insert", SLOT_INSERT);
+        ids.put("reward", SLOT_REWARD);
+        ids.put("splash", SLOT_SPLASH);
+        SLOT_IDS = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns every ad slot id of this config, keyed by slot name, in getter order.
+     * The returned map is read-only.
+     */
+    public static Map<String, Integer> getSlotIds() {
+        return SLOT_IDS;
+    }
+
     @Override
     public int getAnswerSlotId() {
-        return 7002100;
+        // Answer ads run on the reward slot.
+        return SLOT_REWARD;
     }
 
     @Override
@@ -21,17 +59,18 @@
 
     @Override
     public int getBannerSlotId() {
-        return 7008100;
+        return SLOT_BANNER;
     }
 
     @Override
     public int getForceAnswerSlotId() {
-        return 7002102;
+        // Force-answer ads run on the full-screen slot.
+        return SLOT_FULL_SCREEN;
     }
 
     @Override
     public int getFullScreenSlotId() {
-        return 7002102;
+        return SLOT_FULL_SCREEN;
     }
 
     @Override
@@ -41,17 +80,17 @@
 
     @Override
     public int getImgSlotId() {
-        return 7004000;
+        return SLOT_IMG;
     }
 
     @Override
     public int getHotSplashSlotId() {
-        return 7003101;
+        return SLOT_HOT_SPLASH;
     }
 
     @Override
     public int getInsertSlotId() {
-        return 7006100;
+        return SLOT_INSERT;
     }
 
     @Override
@@ -66,7 +105,7 @@
 
     @Override
     public int getRewardSlotId() {
-        return 7002100;
+        return SLOT_REWARD;
     }
 
     @Override
@@ -81,7 +120,7 @@
 
     @Override
     public int getSplashSlotId() {
-        return 7003100;
+        return SLOT_SPLASH;
     }
 
     @Override
